On the settings screen, the about row can keep showing " 有新版本" after the stored version data has stopped reporting a newer version. Once shown, the hint goes away only if that data becomes empty. The row should show the hint only while the current data reports a newer version, and the plain about text otherwise, including when the data cannot be read, so users aren't sent after an update that doesn't exist.

updateVersionHint reads the version string from AppVersionHelper and writes to aboutTv in just two situations: when the parsed haveNewVersion is above 0 it sets the about text with the coloured " 有新版本" appended, and when the string is empty it sets R.string.mine_about. A non-empty string that parses to 0, or that makes the JSONObject constructor throw, touches nothing. That is harmless on a label that has never carried the hint, but the method is a refresh and is probably called several times on one live screen. On a later call, "touches nothing" means "keeps whatever the previous call drew", and that may be a hint that no longer holds.

Take two calls in a row. The first sees {"haveNewVersion":1} and the row reads the about text plus " 有新版本". The second sees {"haveNewVersion":0}. Under the present lines optInt gives 0, the inner condition is false, the else branch belongs to the empty-string check and is not reached, so the row still announces a new version. Under the new lines haveNewVersion is 0 after parsing, the comparison fails and the else branch sets R.string.mine_about. With {"haveNewVersion":1} both versions produce the same spanned text in the same colour.

The cause is that the reset hangs on whether there is a string, when it should hang on whether there is a newer version. So I separate the two questions: first work out haveNewVersion, starting from 0 and overwritten only by a successful parse, then choose between the two labels once. Every call with an activity then ends in exactly one setText. I could instead add another else inside the try and a reset in the catch, but that would leave three copies of the same line and make it easy to miss a path again. Clearing the label at the top of the method would also work, though it writes the text twice whenever the hint applies.

The unreadable case needs a decision. Data that does not parse gives no evidence of a newer version, so I treat it like empty data and show the plain text; the exception is still printed as before. A missing key falls to the optInt default of 0 and a negative number fails the comparison, so both also give the plain label. Nothing changes for an empty string or when getActivity() returns null. The method comment currently promises that 0 or bad JSON leaves the label alone, so it has to be rewritten along with the logic.

SettingActivityTest already has an open() helper for getting at the screen, which should suit new cases. They should draw the hint first and then call updateVersionHint again with 0, with malformed JSON and with an empty string, expecting the plain text each time; starting from a fresh label would pass even today. One more case should pin the hint for a value of 1. I still have to check whether any existing test expects the old label to survive, since that expectation would need to change.

@@ -135,27 +135,29 @@
 
     /**
      * Parses the stored version data as JSON; when haveNewVersion is above 0, it appends " 有新版本"
-     * in a colour span after the about text. An empty string resets the label. JSON that fails to
-     * parse, or that reports 0, leaves the current label as it is.
+     * in a colour span after the about text. In every other case, including an empty string and
+     * JSON that fails to parse, the label goes back to the plain about text, so that a hint drawn
+     * by an earlier call does not outlive the data it came from.
      */
     public void updateVersionHint() {
         if (getActivity() != null) {
             String json = AppVersionHelper.getVersionData(getActivity());
+            int haveNewVersion = 0;
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject obj = new JSONObject(json);
-                    int haveNewVersion = obj.optInt("haveNewVersion", 0);
-                    if (haveNewVersion > 0) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.mine_about));
-                        int end = ssb.length();
-                        ssb.append(" 有新版本");
-                        ssb.setSpan(new ForegroundColorSpan(0xffea5151), end, ssb.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        aboutTv.setText(ssb);
-                    }
+                    haveNewVersion = obj.optInt("haveNewVersion", 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (haveNewVersion > 0) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.mine_about));
+                int end = ssb.length();
+                ssb.append(" 有新版本");
+                ssb.setSpan(new ForegroundColorSpan(0xffea5151), end, ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                aboutTv.setText(ssb);
             } else {
                 aboutTv.setText(R.string.mine_about);
             }
